The scan tests cover saving with an untouched grid and saving after one of several shots is removed, but never saving after every shot has been removed again. Removing down to nothing is a real user path, and it should behave exactly like an empty scan: only the add slot is left, saving shows the "nothing to process" toast, and no PDF is written.

Today the file exercises two ends of the scan screen. One test adds three shots through the grid's trailing add slot, removes the middle one with its `mli_btn_remove` button, and checks the saved PDF. The other opens the screen and saves straight away, expecting the toast "没有可供处理的图片" and an empty or missing `MainApp.doc_save_path`. Nothing checks the path between them: shots that were added and then all removed. That is where the grid's bookkeeping is most likely to go wrong. A removed shot could still be counted as a page, or the add slot could fail to come back to position 0. In either case saving would not stop at the toast.

I want a third test that adds two shots, removes both, and then makes the same assertions as the empty case. The removal itself is two lines in the first test: a click on the remove button of the cell at a position, then `Host.idle()` so the adapter refresh runs before the grid is read again. The new test needs this twice, so I put it in a small `removeShot(scan, position)` helper beside `addShot`. It is built on the existing `cell` lookup, which returns null for a position that is off screen. With only a few small cells on screen that is not a concern here. I leave the first test's inline removal as it is so that test stays unchanged.

Both removals use position 0 rather than counting down. After the first removal the second shot moves up to position 0, so removing at 0 twice also shows that positions shift after each removal. Walking the counts: two `addShot` calls take the grid from 1 cell to 3 (two shots plus the slot). Each `removeShot(scan, 0)` drops one, giving 2 and then 1. At that point the only cell is the add slot at position 0, and its `mli_add_group` must be `View.VISIBLE`. This is the same check `addShot` makes before it clicks, and it shows the slot can still take a shot.

Saving is then checked the way the empty test checks it: click `fms_btn_save`, compare `ShadowToast.getTextOfLatestToast()` with "没有可供处理的图片", and require that the save folder either does not exist (`list()` is null) or has no entries. Any toast raised while cropping comes before the save click, so the latest toast is the one from saving. Robolectric resets toasts between tests, so the other tests cannot leak one in either.

Under today's code this path has no coverage at all. With the new test, a grid that kept a stale page would fail at the count of 1 or when the slot is read at position 0. A save that went ahead with leftover data would fail at the toast assertion or the folder check.

@@ -70,6 +70,12 @@
         Host.crop(scan);
     }
 
+    /** Removes the shot at the given position through its remove button and lets the grid refresh. */
+    private static void removeShot(ScanActivity scan, int position) {
+        cell(scan, position).findViewById(R.id.mli_btn_remove).performClick();
+        Host.idle();
+    }
+
     private static int greyAtCentre(BufferedImage page) {
         // Only one pixel at the page centre is sampled; the equal-channel asserts prove the filter
         // produced grey before the level is returned.
@@ -132,4 +138,25 @@
         // Nothing may be written: the save folder is either absent, so list() is null, or empty.
         assertTrue(new File(MainApp.doc_save_path).list() == null || new File(MainApp.doc_save_path).list().length == 0);
     }
+
+    @Test
+    public void savingAfterEveryShotIsRemovedSaysThereIsNone() throws Exception {
+        ScanActivity scan = open();
+        addShot(scan, 120, 160, Color.RED);
+        addShot(scan, 160, 120, Color.GREEN);
+        GridView grid = scan.findViewById(R.id.fms_data_list);
+        assertEquals(3, grid.getCount());
+
+        // The second shot moves up to position 0 once the first is gone, so both go from there.
+        removeShot(scan, 0);
+        removeShot(scan, 0);
+        assertEquals(1, grid.getCount());
+        // Only the add slot is left, back at position 0 and still ready for a shot.
+        assertEquals(View.VISIBLE, cell(scan, 0).findViewById(R.id.mli_add_group).getVisibility());
+
+        // Saving then stops at the same toast as an untouched grid and writes nothing.
+        scan.findViewById(R.id.fms_btn_save).performClick();
+        assertEquals("没有可供处理的图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(MainApp.doc_save_path).list() == null || new File(MainApp.doc_save_path).list().length == 0);
+    }
 }
